When the end phase of the earphone animation is started, the view plays on from the loop end to the last frame and then freezes there. Nothing tells the owning screen that this has happened. The screen cannot safely hide the view or move on when the animation finishes. It can only guess from the frame count and the step interval, and that guess breaks when frames are skipped or drawing is delayed.

The view should offer a way to be told, on the main thread and exactly once per end run, that the final frame has been reached. Existing callers should keep working unchanged.

Today `startAnimation(3)` sets the shared `showStep` to 3 and moves `playIndex` to `loopEnd`. From then on, every time an interval passes in `onDraw`, the advance loop takes the `else` branch, which raises `playIndex` only while it is below `lastIndex`. Once `playIndex` equals `lastIndex` it stays there. The draw loop keeps invalidating and the same last frame keeps being queued for decode. No state change is visible from outside. The activity that owns the view calls `startAnimation(3)` and `setVisibility(View.GONE)`, but it has no signal that links the two to the end of the playback.

I want an optional listener that the view calls once when phase 3 has settled on `lastIndex`. It is a small public interface with a single `onAnimationEnd()` method and a setter. I keep the listener as an instance field, because each view has its own owner. The "already reported" flag is different. The phase, the index and the range are all static and shared between instances, so I make `endNotified` static as well. It describes the state of that shared run, and `resetView()`, which is static, has to be able to clear it. If two instances existed, only the first one whose draw reaches the check would report. That matches how the rest of the state is shared here.

Where the check goes matters because of the one-draw delay. A frame is chosen in one draw, decoded on a pool thread, and painted in a later draw. If I fired at the moment the advance loop lands on `lastIndex`, the last frame would not have been decoded yet. So I put the check at the top of the `if (nowTime - lastTime > intervalTime)` block, before the advance loop. At that point `playIndex >= lastIndex` can only hold if an earlier interval already reached the end and queued its decode, or if `startAnimation(3)` set it to a `loopEnd` equal to `lastIndex`. In the first case the frame has therefore had at least one interval, and several 10 ms draws, to appear. I considered firing from the branch that actually paints `allBitmap[playIndex]`. I rejected it because a missing `.webp` file leaves that slot null forever, and then the listener would never fire.

`onDraw` runs on the main thread, but calling the listener inside a draw pass invites trouble. The owner will most likely call `setVisibility(GONE)` or start another phase from it. So I use `post(...)` to run the callback after the current pass. The runnable reads `mEndListener` when it runs and checks it for null, so a view without a listener behaves exactly as it does now.

The flag needs resetting in two places. `startAnimation` clears it inside its synchronized block for every phase, so a new end run can report again. `resetView()` clears it next to `playIndex` and `showStep`, because the activity calls that before setting up a new device. I also extend the comment on `showStep` so it says that phase 3 now reports to the end listener.

Here is a worked example with `loopEnd` 50, `lastIndex` 60 and the default `intervalTime` of 40. `startAnimation(3)` puts `playIndex` at 50. Over about ten intervals it climbs to 60, or sooner when a slow draw yields a diff of 2. Today the view then simply holds frame 60 with no notice. With the change, the next interval finds `showStep == 3`, `playIndex` 60 and `endNotified` false. It sets the flag and posts one call to `onAnimationEnd()`. Later intervals see the flag set and stay quiet. A second example has `lastIndex` 45 with `loopEnd` 50. `playIndex` starts at 50, past the end of `allBitmap`, which holds only indices 0 to 45, so the next draw throws at `allBitmap[playIndex]` before it reaches the check.

There are a few edge cases. While the view is not visible, `onDraw` skips the whole block, so no report happens until it is shown again. That is acceptable, since the end frame has not been seen. A listener set after the report does not receive a late call. Phases 0 to 2 never satisfy `showStep == 3`, so the looping phases are untouched.

A test should pin down several behaviours. After `setRootPath` and `startAnimation(3)`, repeated draws past the interval must call the listener exactly once after `playIndex` reaches `lastIndex`, and not before. Calling `startAnimation(3)` again, or `resetView()` followed by `startAnimation(3)`, must allow one more call. Phase 0 must never trigger it.

@@ -41,9 +41,27 @@
     private static Bitmap[] allBitmap;
     private String rootPath;
     /**
-     * Phases 0 to 2 loop; phase 3 runs on to lastIndex and stays there.
+     * Phases 0 to 2 loop; phase 3 runs on to lastIndex, stays there and reports once to the end
+     * listener.
      */
     private static volatile  int showStep = 0;
+    /**
+     * Set once phase 3 has settled on lastIndex and the end has been reported; cleared by
+     * startAnimation and resetView. Shared like the phase it belongs to.
+     */
+    private static boolean endNotified = false;
+    private OnAnimationEndListener mEndListener;
+
+    /**
+     * Called on the main thread, once per phase 3 run, after playIndex has settled on lastIndex.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
     /**
      * Each startDrawLoop increments it; an older loop then sees a mismatch and exits.
      */
@@ -77,6 +95,7 @@
                 this.playIndex = 0;
                 MyGLView.showStep = showStep;
             }
+            endNotified = false;
             Log.e("MyGLView","startAnimation "+MyGLView.showStep+" "+playIndex);
         }
 
@@ -132,6 +151,7 @@
     public static void resetView(){
         playIndex = 0;
         showStep = 0;
+        endNotified = false;
     }
 
     @Override
@@ -219,6 +239,20 @@
                     lastTime = nowTime - (diffTime) % intervalTime;
                 }
 
+                // playIndex already reached lastIndex on an earlier interval, so its frame has had
+                // a chance to be decoded and drawn; report the end once, after this draw pass.
+                if (showStep == 3 && playIndex >= lastIndex && !endNotified) {
+                    endNotified = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mEndListener != null) {
+                                mEndListener.onAnimationEnd();
+                            }
+                        }
+                    });
+                }
+
                 for (int i = 0; i < diff; i++) {
                     if (showStep <= 2) { //开始，使用
                         // With loopStart 10 and loopEnd 50 the index climbs to 49, then wraps to
